On some dual-SIM phones getImei returns an empty string although the phone can supply an IMEI. A vendor probe whose method exists but returns nothing for both slots still counts as a match, so the remaining ways of reading are never tried. An IMEI already read from slot 0 is also lost when slot 1 then fails.

getImei should come back empty only when none of its attempts yields an IMEI, and phones that get an IMEI today must keep the same string. The isMTK, isGaoTong and isZhanXun flags should be true only when that probe read an IMEI; an unmatched probe may still carry a slot-0 value.

The problem is in how a probe declares success. In getMTKTelephoneInfo the flag goes to true as soon as both calls to getOperatorBySlot return without throwing. Nothing looks at what they return. The probe for the Qualcomm-style manager does the same with setGaoTong(true), and the third one with setZhanXun(true). So the flag means "the method could be called", while getImei reads it as "here are the IMEIs".

Those two meanings differ for a method that exists and answers null. Take a phone where getDeviceIdGemini returns null for slots 0 and 1, while getDeviceId(int) returns "A" and "B". Today imei_1 and imei_2 both become null, setMTK(true) runs, and the getDeviceId(int) attempt is skipped because it sits in the catch block. getImei sees isMTK, copies two nulls and ends up with an empty string. A usable plain getDeviceId() value is overwritten on the way as well.

There is a second way to lose a value. Suppose getDeviceIdGemini gives "A" for slot 0 and throws for slot 1, and getDeviceId(int) is missing. The probe correctly reports false, and the info object still holds "A". But getImei ignores that object once the flag is false, tries the other two probes, and finally takes whatever getDefaultImei gives. If that is null, the answer is empty although "A" has been in hand since the first probe.

I want the flag to mean what getImei already takes it to mean: this probe read at least one IMEI. A small private helper, hasImei, expresses that with TextUtils.isEmpty on both values, the same test getImei uses when it joins them. Null and the empty string are therefore treated alike, and one filled slot is enough. Requiring both would be wrong, because a phone with a single IMEI is an ordinary case.

The alternative is to leave the flags alone and have getImei check the values next to each flag. That does not cure the first example. The move from getDeviceIdGemini to getDeviceId(int) happens inside getMTKTelephoneInfo, so getImei would go on to the other probes and, where neither of them matches, could at best reach the single default IMEI, losing "B". The decision belongs in the probe, and once it is there the flag is enough for getImei.

In getMTKTelephoneInfo I turn the nested try blocks into a loop over the two method names, in the same order as now. Each round asks for both slots, and the first method that yields anything wins and ends the loop. A method that throws and a method that answers with nothing now lead to the same next step. With the first example the first round finds nothing, the second finds "A" and "B", and getImei returns "A,B".

I deliberately do not mix slots from the two methods when a pair is accepted. If getDeviceIdGemini returns "A" and null, the result today is "A", and it has to stay "A" rather than pick up a second value from getDeviceId(int). The joined string probably serves as a device identifier somewhere, so a phone that already gets a non-empty answer must not get a different one. For the same reason, accepting a pair assigns both values exactly as read, even when slot 0 is empty and only slot 1 is filled.

A slot-0 value read before a failure is still stored in imei_1, as happens today, unless it is empty. That exception matters: an empty reading no longer wipes out the plain getDeviceId() value the variable starts with. So when both methods answer null for both slots, the info object carries isMTK false and that plain value, where it used to carry isMTK true and null. Anyone calling the probe directly will notice this, which is why the task spells out the new meaning of the flags.

The second probe needs two small things. Its setters currently run only after both reads succeed, so a failure on slot 1 discards slot 0. I store the first IMEI as soon as it is read, in both branches, and leave the flag false if the second read throws. When both reads return, the flag follows hasImei. I considered adding a further getDeviceId(int) attempt there for an empty pair, but getImei only reaches this probe after the first one has tried that very method without success, so it would gain nothing.

The third probe keeps its setters and only changes the flag. This looks cosmetic, since the default lookup that follows probably makes the same call as its first read. It is still needed: if an empty pair kept isZhanXun true, getImei would stop there and never get to the value left over from an earlier probe.

In getImei the leftover has to survive while imeiInfo is reassigned from probe to probe. Adding it to the three nested else branches would make them harder to follow, so I flatten them: each later probe runs only if nothing has been found yet, and the two values are copied in one place. The leftover comes from the first probe, or from the second if the first has none.

The leftover ranks last, after getDefaultImei. Putting it earlier would be tempting because it comes from a slot-specific method, but on a phone where slot 1 fails and the default works, the default is what callers receive today. With "A" read from slot 0, a failure on slot 1 and a default of "X", the result is "X" before and after. With a default of null it changes from empty to "A". Only results that are empty today can change.

Some limits stay. If slot 0 itself throws, slot 1 of that method is not asked, just as now. The getDeviceId() call at the top of the first probe remains outside any try, so whatever it throws still reaches the caller as before. Phones that used to stop at an empty match run the remaining probes now, but the second and third probes turn their exceptions into a false flag. A non-empty result is kept in the shared object, so that extra work should normally happen once.

Tests should pin the two examples with a fake TelephonyManager subclass: null and null from getDeviceIdGemini with "A" and "B" from getDeviceId(int) gives "A,B" and isMTK true; "A" followed by an exception, with nothing else available, gives "A" and isMTK false. A third case should hold the compatibility line, with "A" and null from getDeviceIdGemini still giving "A" even though getDeviceId(int) would offer "B". A fourth should check that an entirely empty phone still returns an empty string. The shared DeviceImeiInfo has to be cleared between cases, or the first answer would hide the rest.

@@ -1,8 +1,10 @@
 /*
  * Reads one or two device IMEIs by probing vendor-specific dual-SIM APIs through reflection, and
  * caches the combined result. getImei tries getMTKTelephoneInfo, then getGaoTongTelephoneInfo,
- * then getZhanXunTelephoneInfo, taking the first whose flag comes back true, and otherwise falls
- * back to getDefaultImei. getOperatorBySlot calls a TelephonyManager method by name with a slot
+ * then getZhanXunTelephoneInfo, taking the first whose flag comes back true. A probe sets its flag
+ * only when it has read at least one IMEI. Otherwise getImei falls back to getDefaultImei, and
+ * after that to a slot-0 IMEI left over from a probe that failed on slot 1.
+ * getOperatorBySlot calls a TelephonyManager method by name with a slot
  * index and turns any failure into GeminiMethodNotFoundException, so a caller can try another
  * method. The joined IMEIs are stored in the shared DeviceImeiInfo from getShareDeviceImeiInfo, so
  * later calls return them without probing again.
@@ -35,6 +37,18 @@
             super(info);
         }
     }
+
+	/**
+	 * 判断两个卡槽中是否至少读到一个IMEI
+	 *
+	 * @param imei_1
+	 * @param imei_2
+	 * @return
+	 */
+	private static boolean hasImei(String imei_1, String imei_2){
+		// One filled slot is enough; null and "" both count as not read.
+		return !TextUtils.isEmpty(imei_1) || !TextUtils.isEmpty(imei_2);
+	}
 
       /**
        * 通过反射按卡槽调用 TelephonyManager 的指定方法
@@ -80,6 +94,9 @@
 
       /**
        * 获取MTK获取双卡IMEI
+       * isMTK is true only when one of the slot methods returned at least one IMEI. When it is
+       * false, imei_1 may still hold the getDeviceId() value or a slot-0 IMEI that was read
+       * before slot 1 failed.
        * @param mContext
        * @return
        */
@@ -88,32 +105,34 @@
 		DeviceImeiInfo info=new DeviceImeiInfo();
 
     	TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-    	// This value is kept only if the slot-0 probe below fails; each successful probe
-    	// overwrites imei_1.
+    	// This value stays only if neither method below yields any IMEI.
     	String imei_1 = telephonyManager.getDeviceId();
     	String imei_2 = null;
-    	try {
-    		// A failure in either slot jumps to the plain getDeviceId(int) attempt. Values already
-    		// assigned stay unless that attempt overwrites them.
-    		imei_1 = getOperatorBySlot(mContext, "getDeviceIdGemini", 0);
-    		imei_2 = getOperatorBySlot(mContext, "getDeviceIdGemini", 1);
-
-			info.setImei_1(imei_1);
-			info.setImei_2(imei_2);
-			info.setMTK(true);
-		} catch (GeminiMethodNotFoundException e) {
-			try {
-				// Devices exposing getDeviceId(int) are also flagged as MTK, so getImei takes this
-				// result without trying the other probes.
-				imei_1 = getOperatorBySlot(mContext, "getDeviceId", 0);
-	    		imei_2 = getOperatorBySlot(mContext, "getDeviceId", 1);
-   			    info.setMTK(true);
-			} catch (GeminiMethodNotFoundException e1) {
-				// With neither method available isMTK is false, but imei_1 and imei_2 still
-				// receive whatever was read before the failure, such as the getDeviceId() value.
-				info.setMTK(false);
-			}
-		}
+    	info.setMTK(false);
+    	// Devices exposing getDeviceId(int) are also flagged as MTK, so getImei takes that result
+    	// without trying the other probes.
+    	String[] methodNames = { "getDeviceIdGemini", "getDeviceId" };
+    	for (String methodName : methodNames) {
+    		try {
+    			String slotImei_1 = getOperatorBySlot(mContext, methodName, 0);
+    			// Kept at once, so that it survives a failure in slot 1.
+    			if(!TextUtils.isEmpty(slotImei_1)){
+    				imei_1 = slotImei_1;
+    			}
+    			String slotImei_2 = getOperatorBySlot(mContext, methodName, 1);
+    			// A method that answers with nothing for both slots is no match; the next one is
+    			// tried. An accepted pair is taken as read, never mixed from two methods.
+    			if(hasImei(slotImei_1, slotImei_2)){
+    				imei_1 = slotImei_1;
+    				imei_2 = slotImei_2;
+    				info.setMTK(true);
+    				break;
+    			}
+    		} catch (GeminiMethodNotFoundException e) {
+    			// Missing or failing in either slot: go on with the next method. After the last
+    			// one isMTK is still false.
+    		}
+    	}
 		info.setImei_1(imei_1);
 		info.setImei_2(imei_2);
 		return info;
@@ -181,6 +200,8 @@
 			 // A GeminiMethodNotFoundException from these calls is caught below like any other
 			 // failure.
 			 imei_1 = getOperatorBySlot(mContext, "getDeviceId", 0);
+			 // Stored before slot 1 is read, so that a failure there does not lose it.
+			 info.setImei_1(imei_1);
 			 imei_2 = getOperatorBySlot(mContext, "getDeviceId", 1);
 			}else{
 				int simId_1 =  0;
@@ -188,14 +209,15 @@
 				// A non-String return would throw ClassCastException and end the probe as false.
 				Method md = cx.getMethod("getDeviceId", int.class);
 				 imei_1 = (String) md.invoke(obj, simId_1);
+				 info.setImei_1(imei_1);
 				 imei_2 = (String) md.invoke(obj, simId_2);
 			}
 			
-			info.setImei_1(imei_1);
 			info.setImei_2(imei_2);
-			info.setGaoTong(true);
+			// Two empty answers are no match, so getImei goes on to the next probe.
+			info.setGaoTong(hasImei(imei_1, imei_2));
         } catch (Exception e) {
-			// No IMEI is set on failure, because the setters run only after both reads succeed.
+			// On failure imei_1 is set only if slot 0 was read before; imei_2 is never set.
 			info.setGaoTong(false);
         }
 		return info;
@@ -224,7 +246,8 @@
 
 			info.setImei_1(imei_1);
 			info.setImei_2(imei_2);
-			info.setZhanXun(true);
+			// Two empty answers are no match, so getImei goes on to its last fallbacks.
+			info.setZhanXun(hasImei(imei_1, imei_2));
 		} catch (Exception e) {
 			info.setZhanXun(false);
 		}
@@ -256,23 +279,31 @@
 			StringBuffer imeiBuffer=new StringBuffer();
 			String imei_1="";
 			String imei_2="";
+			// Each probe runs only if none before it has read an IMEI.
 			DeviceImeiInfo imeiInfo=CTelephoneInfo.getMTKTelephoneInfo(mContext);
-			if(imeiInfo.isMTK()){
+			boolean found=imeiInfo.isMTK();
+			// A slot-0 IMEI from a probe that did not match, kept as the last resort.
+			String leftoverImei=imeiInfo.getImei_1();
+			if(!found){
+				imeiInfo=CTelephoneInfo.getGaoTongTelephoneInfo(mContext);
+				found=imeiInfo.isGaoTong();
+				if(TextUtils.isEmpty(leftoverImei)){
+					leftoverImei=imeiInfo.getImei_1();
+				}
+			}
+			if(!found){
+				imeiInfo=CTelephoneInfo.getZhanXunTelephoneInfo(mContext);
+				found=imeiInfo.isZhanXun();
+			}
+			if(found){
 				imei_1=imeiInfo.getImei_1();
 				imei_2=imeiInfo.getImei_2();
 			}else{
-				imeiInfo=CTelephoneInfo.getGaoTongTelephoneInfo(mContext);
-				if(imeiInfo.isGaoTong()){
-					imei_1=imeiInfo.getImei_1();
-					imei_2=imeiInfo.getImei_2();
-				}else{
-					imeiInfo=CTelephoneInfo.getZhanXunTelephoneInfo(mContext);
-					if(imeiInfo.isZhanXun()){
-						imei_1=imeiInfo.getImei_1();
-						imei_2=imeiInfo.getImei_2();
-					}else{
-						imei_1=CTelephoneInfo.getDefaultImei(mContext);
-					}
+				// The default comes before the leftover, so a phone whose default IMEI is
+				// readable gets exactly that one.
+				imei_1=CTelephoneInfo.getDefaultImei(mContext);
+				if(TextUtils.isEmpty(imei_1)){
+					imei_1=leftoverImei;
 				}
 			}
 			// Both present gives "A,B", only one gives that one alone, none gives "". Example:
